Photos that carry an EXIF interoperability directory cannot be written faithfully. The directory builder accepts main, EXIF, GPS and extra entries, but has no place for interoperability ones. At best a caller can leave a bare interoperability pointer among the EXIF entries, and its offset means nothing in the newly laid out file.

Callers should be able to pass interoperability entries when constructing the directory and have them written as a real directory inside EXIF, replacing any pointer already there. This should work even without other EXIF entries. Callers that supply none must get the same output as today.

The constructor takes four arrays. The EXIF array goes straight into a SubIfdEntry under EXIF_IFD_TAG if it is non-null and non-empty, and the comments describe the GPS array as nested in the same way. That covers the two sub-directories that hang off the main one, but the EXIF standard defines a third level: an interoperability directory whose pointer, tag 0xA005, lives inside the EXIF directory. Nothing here knows about that tag, and no argument can carry its entries.

The gap is more than a missing convenience. If an EXIF array read from an existing file contains a 0xA005 entry, it is handed to SubIfdEntry like any other child. Its value is an offset into the old file, so in the new file it points at whatever happens to sit there. For the main directory the constructor already avoids this by dropping EXIF and GPS pointers and rebuilding them from separate arrays. I want the same treatment one level down.

The building block exists. SubIfdEntry is described as a LONG entry with count 1 whose value is the offset of a nested directory and whose value bytes are that directory. Since it is itself a TiffDataType, it can be a child of another SubIfdEntry. So I can build the interoperability directory as one and place it among the EXIF children, without a second writing path. I expect the nested offsets to come out right because each entry is laid out relative to the space its parent reserves, but that is the part I most want a test to prove.

For the interface I add a five-argument constructor with the interoperability array last, and let the four-argument one delegate to it with null. Existing callers, some of which pass null for everything except the main tags, compile unchanged. The alternative is asking callers to put the nested directory into the EXIF array themselves, but SubIfdEntry is private, and exposing it would push layout concerns outwards. Appending the array to the extra entries would be wrong too, because those land in the main directory.

The merging goes into a small static helper, nestInteropEntries, which returns the child array for EXIF. When there is nothing to nest it returns the EXIF array it received, the very same reference. The existing null and length checks then apply to that result, so the four-argument path builds exactly the SubIfdEntry it builds now, in the caller's order. That matters because I don't want to reorder EXIF entries, or drop a 0xA005 entry, for anyone who hasn't asked for the new behaviour.

Take an EXIF array holding 0x9000, 0xA005 and 0xA002, with two writable interoperability entries. Today there is nowhere to pass those two, and the EXIF directory gets the three children as given, stale 0xA005 included. With the new constructor the helper starts from a fresh 0xA005 entry wrapping the two, adds 0x9000 and 0xA002, skips the old 0xA005, and sorts. There are still three children, but the pointer now leads to a directory in this file. The order should be 0x9000, 0xA002, 0xA005, assuming TiffDataType orders by tag, as the main list already relies on.

Now take a null EXIF array and one interoperability entry. At present a null EXIF array means no EXIF sub-directory at all. With the new argument the helper returns an array with the single 0xA005 entry, so an EXIF directory is created to hold it. I think that is right: interoperability data can only be reached through EXIF, and silently discarding it would repeat the original problem.

An interoperability array can also be non-null yet contain nothing that would be written. A pointer to an empty directory is useless and risks disagreeing with the space reserved for it, so I don't test only the array length. I ask ElementCounter.countEligible instead, which is probably the same rule the writer follows when skipping entries; that it tolerates null elements still has to be checked. A zero count is treated as no interoperability data. Null elements in the EXIF array are left out of the merged list, so neither the tag comparison nor the sort meets one.

Sorting is needed only on the merged path. TIFF wants ascending tags within a directory, and 0xA005 is not necessarily higher than everything in the EXIF array: 0xA20E, for instance, belongs after it. The descriptions of the class, of SubIfdEntry and of the tag constants should mention the extra level, so that the nesting isn't a surprise to the next reader.

A test should write a directory with EXIF and interoperability entries, follow the EXIF pointer and then 0xA005, and find the interoperability entries and their values there, with any values stored after them still resolving. It should cover a stale 0xA005 in the input, interoperability without EXIF, and an empty interoperability array. One more case should compare the bytes from the four-argument constructor with those from the five-argument one given null.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes one TIFF image file directory. The constructor takes the main tags and drops
  * EXIF, GPS and XMP entries among them. It then adds the EXIF and GPS arrays as nested
- * sub-directory entries, appends any extra tags and sorts the list. write emits the entry count,
+ * sub-directory entries, appends any extra tags and sorts the list. Interoperability entries, if
+ * given, become a further directory nested inside the EXIF one. write emits the entry count,
  * the 12-byte entries with value offsets laid out after them, and the next-directory offset. It
  * then seeks back and emits the values with alignment padding. writeHeader is called separately
  * for the file header.
@@ -29,6 +30,20 @@
 	                          TiffDataType[] gpsEntries,
 	                          TiffDataType[] extraEntries)
 	{
+		this(tiffEntries, exifEntries, gpsEntries, extraEntries, null);
+	}
+
+	/**
+	 * Also takes the entries of the EXIF interoperability directory. They are written as a
+	 * directory of their own, nested inside EXIF, and replace any interoperability pointer found
+	 * in exifEntries. An EXIF directory is created for them if exifEntries is null or empty.
+	 */
+	public ImageFileDirectory(TiffDataType[] tiffEntries,
+	                          TiffDataType[] exifEntries,
+	                          TiffDataType[] gpsEntries,
+	                          TiffDataType[] extraEntries,
+	                          TiffDataType[] interopEntries)
+	{
 		// add the entries
 		entries = new ObjectList<TiffDataType>(SystemArray.asList(tiffEntries));
 
@@ -43,8 +58,10 @@
 					(tag.getHeader() & 0xFFFF) == XMP_TAG)
 				entries.remove(tag);
 		}
-		if (exifEntries != null && exifEntries.length > 0)
-			entries.add(new SubIfdEntry(exifEntries, EXIF_IFD_TAG));
+		// The interoperability pointer belongs to the EXIF directory, not to the main one.
+		TiffDataType[] exifChildren = nestInteropEntries(exifEntries, interopEntries);
+		if (exifChildren != null && exifChildren.length > 0)
+			entries.add(new SubIfdEntry(exifChildren, EXIF_IFD_TAG));
 		if (gpsEntries != null && gpsEntries.length > 0)
 			entries.add(new SubIfdEntry(gpsEntries, GPS_IFD_TAG));
 		if (extraEntries != null && extraEntries.length > 0)
@@ -160,8 +177,34 @@
 	}
 
 	/**
+	 * Returns the EXIF children with the interoperability directory nested among them, or
+	 * exifEntries itself when there is no interoperability entry to write.
+	 */
+	private static TiffDataType[] nestInteropEntries(TiffDataType[] exifEntries, TiffDataType[] interopEntries)
+	{
+		if (interopEntries == null || ElementCounter.countEligible(interopEntries) == 0)
+			return exifEntries;
+
+		TiffDataType[] pointer = { new SubIfdEntry(interopEntries, INTEROP_IFD_TAG) };
+		ObjectList<TiffDataType> children = new ObjectList<TiffDataType>(SystemArray.asList(pointer));
+		if (exifEntries != null)
+		{
+			for (TiffDataType tag : exifEntries)
+			{
+				// An existing pointer holds an offset into some other file, so it is left out.
+				if (tag != null && (tag.getHeader() & 0xFFFF) != INTEROP_IFD_TAG)
+					children.add(tag);
+			}
+		}
+		// Puts the pointer in its place among the EXIF tags.
+		children.sort();
+		return children.toArray(new TiffDataType[0]);
+	}
+
+	/**
 	 * An entry of TIFF type 4 (LONG) with count 1 whose value is the offset of a nested directory
-	 * built from children; its value bytes are that whole directory.
+	 * built from children; its value bytes are that whole directory. A child may be such an entry
+	 * too, as the interoperability directory inside EXIF is.
 	 */
 	private static class SubIfdEntry extends TiffDataType
 	{
@@ -273,9 +316,11 @@
 	}
 
 	/**
-	 * Standard TIFF tag numbers for the EXIF IFD pointer, GPS IFD pointer and XMP packet.
+	 * Standard tag numbers for the EXIF IFD pointer, the interoperability IFD pointer (found
+	 * inside the EXIF IFD), the GPS IFD pointer and the XMP packet.
 	 */
 	private static final int EXIF_IFD_TAG = 0x8769;
+	private static final int INTEROP_IFD_TAG = 0xA005;
 	private static final int GPS_IFD_TAG = 0x8825;
 	private static final int XMP_TAG = 0x02BC;
 }
